Opening a fragment and editing its mail text as plain text record the same system protocol entry, but each handler spells out the wording and arguments itself. Keep that entry in one place so the two cannot drift apart. Protocol texts and behaviour must stay exactly as they are.

Both handlers follow the same sequence once the user confirms `me_inhalt_bearbeiten` with Button1: they run their own edit, one through `MailPlainBearbeiten` and the other through `FileBearbeiten`, then write a system protocol entry and call `OnPageChanged`. The call to `ProtokollVerwaltung.AddSystemProtokoll` is identical in both, down to the format text, the fragment name, `GetItemText(22700)` and the trailing `true`. Nothing ties the two copies together, so a correction to the wording in one handler would silently leave the other behind, and the same kind of change would then read differently in the protocol.

I move just that call into a small private method, `AddAenderungProtokoll`, which takes the fragment. Folding the whole confirm-and-edit sequence into one shared method is tempting, but it would mean passing the edit step in as a callback and would reshape two handlers that are easy to read today. I also don't add a parameter for the wording, because both callers use the same sentence and a free text argument would invite the very divergence I want to prevent.

The order has to hold: the edit runs first, then the entry is written, then the page change is reported. The fragment name and the template name are therefore still read after the edit returns, as they are now. `OnPageChanged` stays in the handlers, since reporting a page change is not part of writing a protocol entry.

For a fragment 'brief' in a template whose item text is 'Klage', both handlers now produce "Änderung des Fragments 'brief' der Vorlage 'Klage'", and both produce the same sentence through the shared method. If the dialog returns anything other than Button1, neither version writes an entry. A test worth having would confirm each handler in turn and check that exactly one entry with that text appears, though it probably needs the dialog and the external editor replaced by stubs.

@@ -548,9 +548,7 @@
 			if (SwingMessageDialog.Do(me_inhalt_bearbeiten) == Ergebnis.Button1)
 			{
 				this.MailPlainBearbeiten(fragment_param);
-				ProtokollVerwaltung.AddSystemProtokoll(StringHelper.Format(
-					"Änderung des Fragments '%s' der Vorlage '%s'", fragment_param.get_fragmentname(),
-					m_vorlageInfo.GetItemText(22700)), true);
+				AddAenderungProtokoll(fragment_param);
 				
 				OnPageChanged();
 			}
@@ -745,9 +743,7 @@
 			if (SwingMessageDialog.Do(me_inhalt_bearbeiten) == Ergebnis.Button1)
 			{
 				this.FileBearbeiten(fragment_param);
-				ProtokollVerwaltung.AddSystemProtokoll(StringHelper.Format(
-					"Änderung des Fragments '%s' der Vorlage '%s'", fragment_param.get_fragmentname(),
-					m_vorlageInfo.GetItemText(22700)), true);
+				AddAenderungProtokoll(fragment_param);
 				
 				OnPageChanged();
 			}
@@ -757,6 +753,16 @@
 			SwingMessageDialog.Error("Fragment bearbeiten",
 				"Dem Fragment ist kein gültiges Dokument zugeordnet, es kann nicht bearbeitet werden.");
 		}
+	}
+
+	/**
+	 * Writes the system protocol entry for an edited fragment, naming fragment and template.
+	 */
+	private void AddAenderungProtokoll(VorlageFragmentParam fragment_param)
+	{
+		ProtokollVerwaltung.AddSystemProtokoll(StringHelper.Format(
+			"Änderung des Fragments '%s' der Vorlage '%s'", fragment_param.get_fragmentname(),
+			m_vorlageInfo.GetItemText(22700)), true);
 	}
 
 	/**
